When a user taps a share-code package they cannot afford, the pop-up sends them to the recharge screen. When they come back, nothing remembers which package they wanted, so they have to find and tap it again. After a recharge that covers the price, the payment pop-up for that package should open again by itself, ready to pay, so the interrupted purchase can be finished in one step.

When a tapped package costs more than the current balance, the item click handler sets the pay button to "余额不足，去充值". It also gives the button a listener that starts VoucherCenterActivity and dismisses the pop-up. Nothing about the tapped package survives that click. When the user returns, onResume calls getShareCodeList. getShareCodeListSuccess then replaces the adapter data, stores the new balance in score and the unbound count, and updates the remaining-times text. The purchase the user set out to make is simply forgotten.

The handler only has the tapped position and the tapped package. So I remember the position and the package's price, and only in the recharge branch, because that is the one path that leaves the screen intending to come back and buy. The position goes into a final local so the anonymous button listener can read it. I keep it in mPendingPosition, with -1 meaning nothing is pending, and keep the price in mPendingPrice. On the next successful list result I check whether the same position still holds a package at the same price and whether the fresh score now covers it. If so, I reopen the pop-up by calling the adapter's own item click listener with that position. The handler never uses its view argument, so passing null there is harmless. Reusing the listener keeps one single place where the pop-up is filled and the button is chosen. The alternative is pulling the whole handler body out into a method, which would move far more code for no gain.

The pending state is cleared as soon as a list result arrives, whether or not the pop-up reopens. If the user recharged too little or not at all, they are not nagged on every later resume. A failed reload leaves the state untouched, so the next successful one still handles it. The position-plus-price check guards against the list changing while the user was away. If the index now points past the end or at a differently priced package, nothing opens. After a successful payment, paySuccess also reloads the list, but by then nothing is pending, so no pop-up appears. The price is read into an int field. That assumes the package price is an int like the balance, which the comparison with score suggests but which still has to be checked against the bean.

An example: package at position 2 costs 50 and the balance is 30. Today the recharge button opens the recharge screen. After topping up to 70 and returning, the list reloads, score becomes 70, and the user sees only the grid. With the new lines, the reload finds position 2 still priced 50, and 50 is no more than 70. The pop-up opens showing "50会展币", "当前剩余会展币：70" and a "立即支付" button. If the top-up only brought the balance to 40, 50 exceeds 40, so nothing opens and the pending state is dropped.

A test should pin down several things. The pop-up reopens once after a sufficient recharge. It stays closed after an insufficient one or when the package at that position changed price. It does not reopen on a second resume.

@@ -61,6 +61,12 @@
      */
     private int score = 0;
     /**
+     * Position and price of the package the user left to recharge for, or -1 when none is
+     * pending. The next list result reopens the pop-up for it if the new balance covers the price.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingPrice = 0;
+    /**
      * Root of the pop-up layout, kept because showAtLocation uses it as the anchor view.
      */
     private View contentView;
@@ -139,11 +145,15 @@
                 // else-if condition covers exactly the remaining case.
                 if (data.getScore() > score) {
                     mBtnPay.setText("余额不足，去充值");
+                    final int tappedPosition = position;
                     // The button's listener is replaced on every tap, so it always acts on the
                     // package tapped last.
                     mBtnPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Remember the package so it can be offered again after recharging.
+                            mPendingPosition = tappedPosition;
+                            mPendingPrice = data.getScore();
                             startActivity(InvitationCodeActivity.this,
                                     VoucherCenterActivity.class,
                                     false);
@@ -180,6 +190,18 @@
         score = result.getData().getScore();
         mUnBindCount = result.getData().getUnBindCount();
         mTvResidualTimes.setText("剩余" + mUnBindCount + "次");
+        if (mPendingPosition >= 0) {
+            int pendingPosition = mPendingPosition;
+            mPendingPosition = -1;
+            // Reopen the pop-up for the package the user went to recharge for, but only if it
+            // is still in the same place at the same price and the new balance covers it.
+            if (pendingPosition < mShareCodeAdapter.getData().size()
+                    && mShareCodeAdapter.getData().get(pendingPosition).getScore() == mPendingPrice
+                    && mPendingPrice <= score) {
+                mShareCodeAdapter.getOnItemClickListener()
+                        .onItemClick(mShareCodeAdapter, null, pendingPosition);
+            }
+        }
     }
 
     @Override
